The Excel exporter has the beginnings of a page range but no way to use it: the bounds are private and always hold their defaults, so every export covers the whole report. The skipping and stopping also go wrong once several communicators are involved, because stopping ends only the current one and skipped pages are left out of the numbering. The owner of the exporter should be able to call setPageRange(first, last) before publishing and get exactly those pages, counted across the whole report and keeping their report page numbers. Impossible ranges must be refused. Without a call, exports stay as they are.

The exporter already carries a page range in two fields. startIndex begins at -1 and stopIndex at Integer.MAX_VALUE, both are private, and they only ever hold those values. Both page loops in publish compare against them, so the code pays for a range on every page while nobody can ask for one. The owner creates the exporter with new ExportToXls(_commuList, parameter), and that constructor takes no range either.

Opening the fields up as they stand would expose a fault. In the first pass the counter pageCount runs on across communicators, and the stop test is pageCount == stopIndex followed by a break. That break leaves only the page loop. The loop over _commuList then moves to the next communicator, pageCount goes past stopIndex, and the equality never holds again. The second pass has the same shape with pageCount2.

Take two communicators with three and four pages and a range of 2 to 3. Under the present lines page 1 is skipped, pages 2 and 3 are processed, and the break fires. The second communicator then starts with the counter at 4, which is neither below 2 nor equal to 3, so all four of its pages are exported. Six pages come out where two are wanted. Under the new lines pageNum is 4 after the first communicator, the outer condition pageNum <= stopIndex fails, and the export holds pages 2 and 3 only.

The second fault is the numbering. A skipped page takes the continue branch, which never reaches pageNum++. With the same communicators and a range of 5 to 6, the present lines pass over the first communicator without moving pageNum, so pages 5 and 6 are handled as pages 1 and 2. The second communicator is also announced through putCommunicatorInfo with page number 1, although its first page is page 4 of the report. Anything that resolves a page through those numbers, which probably includes links inside the report, would aim at the wrong place.

I therefore let pageNum be the only counter. It advances for skipped pages as well, so it is always the number of the page in the report, and pageCount and pageCount2 have no job left. In the 5 to 6 example the second communicator is registered with page number 4, and its two exported pages are numbered 5 and 6. The second pass passes pageNum to putCommunicatorInfo before anything is skipped, so the number recorded there is again the communicator's own first page.

Skipping and stopping move into one private method, hasPageInRange, which both while loops use as their condition. It pulls pages until pageNum reaches startIndex or the enumeration runs dry, then answers whether pageNum is still within stopIndex and another page exists. I prefer this to repairing the two copies in place, because the two passes have to agree page for page: the second relies on what the first registered. With one method deciding for both, they cannot drift apart.

While skipping, the method keeps the communicator tracking that the loops do for exported pages. The enumeration can hand over pages of a communicator other than _commu, and the loops then push a new entry with the current page number. If that change happened among skipped pages and went unnoticed, the entry would be pushed later with too high a number. The method also calls ExportUtil.checkStop for each skipped page, so a long run up to the first wanted page can still be stopped, and it adds the time spent to layoutTime as the loops do.

I considered leaving a communicator completely out when none of its pages are wanted. For those after the range that is right, since neither pass has any use for them, and the outer loop conditions take care of it. For those before the range I still run the surrounding steps. The first pass calls storeColTableInfo and storeInfo(i) for each communicator it visits, and the second calls resumeInfo(i) for the same index. Skipping some of those calls could put the stored state out of step, and passing such a communicator with no exported page is what the present loops would do too.

Dropping the break in the second pass has one small effect when a range is set. Today the break would come before the test of currentSheetRow against rowsPerSheet, so the last page of the range would leave the sheet open even if it had passed the limit. Now that page goes through the test like any other and may close the sheet. That is already possible for the last page of a full export, so I see no new state in it, though writing formulars and links after a sheet is closed deserves a look with a range set.

setPageRange takes the first and last page, both included and counted from 1. It throws IllegalArgumentException when first is below 1 or last is before first, since neither describes any page. A last page beyond the report is fine, because a caller often does not know the length and simply gets everything from the first page on. I choose a setter over a longer constructor so that the present way of creating the exporter keeps working untouched.

A first page beyond the end cannot be judged in the setter, as the page count is only known once the pages have been enumerated. After the first pass pageNum is one more than the number of pages seen. If it is still not greater than startIndex, no page was taken, and going on would produce a workbook without a sheet, which Excel does not open. With ten pages and a first page of 12, pageNum ends at 11 and publish throws with a message giving both numbers. If the report has exactly 12 pages, pageNum ends at 13 and the export goes ahead. The check sits before registerFinished, so no record has been written by then.

Without a call nothing should differ. With startIndex at -1 the skipping loop never runs, since pageNum starts at 1. With stopIndex at Integer.MAX_VALUE the comparison pageNum <= stopIndex is always true for an int, so both outer loops visit every communicator. The check after the first pass compares against -1 and stays quiet, even for an empty report. I also set pageNum to 1 explicitly before the first pass, as is done before the second, because the range now depends on that start; the inherited starting value is probably 1 already, and it is worth confirming.

Tests should use at least two communicators, because a single one hides the stopping fault. With three and four pages I would pin down 2 to 3, which must give two pages and nothing from the second communicator; 3 to 4, which crosses the border; and 5 to 6, where the bookmarks must be keyed 5 and 6. A range of 6 to 100 must give pages 6 and 7. A range starting at 8 must fail in publish, and 0 to 3 or 4 to 2 must fail in the setter. An export without a range should be compared with today's output.

Two things still need checking outside these lines. A link to a page outside the range finds no bookmark, and addReportLink has to cope with that. The owner of the exporter also has to call setPageRange for anyone to benefit; until it does, every export keeps covering the full report.

@@ -1,6 +1,7 @@
 /*
  * Exports report pages to an Excel workbook, either xls or xlsx, in two passes over every non-null
- * communicator. The first pass enumerates pages to register formulars, and storeInfo saves the
+ * communicator, or, with a page range set, over those up to the one holding its last page. The
+ * first pass enumerates pages to register formulars, and storeInfo saves the
  * formular state for each communicator index. After registerFinished, the second pass restores
  * that state with resumeInfo, rebuilds each page's cells, turns them into a table, writes its
  * records and stores a page bookmark. Pages and communicators share the offsets stack, whose top
@@ -55,8 +56,8 @@
 	// Page range to export; pages before startIndex are skipped, export stops at stopIndex.
 	private int startIndex = -1;
 	/**
-	 * With the defaults -1 and Integer.MAX_VALUE, no page is skipped and neither page loop breaks
-	 * early; the counters compared against them are 1-based and keep running across communicators.
+	 * With the defaults -1 and Integer.MAX_VALUE, no page is skipped and neither pass ends early;
+	 * both are compared against pageNum, which is 1-based and keeps running across communicators.
 	 */
 	private int stopIndex = Integer.MAX_VALUE;
 	/**
@@ -71,6 +72,43 @@
     public ExportToXls(Communicator[] commuList, ExcelParameter excelParam)
 	{
 		super(commuList, excelParam);
+	}
+
+	/**
+	 * Limits the export to the pages first to last, both included. Pages are counted from 1 over
+	 * all communicators together, and an exported page keeps that number. Must be called before
+	 * publish; without a call every page is exported. A last page beyond the end of the report is
+	 * allowed, while publish rejects a first page beyond it.
+	 */
+	public void setPageRange(int first, int last)
+	{
+		if(first < 1)
+			throw new IllegalArgumentException("First page must be 1 or more: " + first);
+		if(last < first)
+			throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+		startIndex = first;
+		stopIndex = last;
+	}
+
+	/**
+	 * Tells whether commEnum has another page to export. Pages before startIndex are pulled and
+	 * dropped here, so a startIndex of 3 drops the first two; they still count in pageNum and in
+	 * the communicator tracking, so that the pages after them keep their report page numbers.
+	 */
+	private boolean hasPageInRange() throws IOException, ExpException, JRStopEngineException, DocumentException
+	{
+		while(pageNum < startIndex && commEnum.hasMoreElements())
+		{
+			ExportUtil.checkStop(_commu);
+			currentCommu = commEnum.getCurrentCommunicator();
+			if(!currentCommu.equals(((CommuInfo)commuInfos.peek()).getCommu()))
+				putCommunicatorInfo(currentCommu, pageNum);
+			long t = System.currentTimeMillis();
+			commEnum.nextElement();
+			layoutTime += System.currentTimeMillis() - t;
+			pageNum++;
+		}
+		return pageNum <= stopIndex && commEnum.hasMoreElements();
 	}
 
 	protected void createFormularObj()
@@ -143,12 +181,14 @@
 			
 			templateIds = new Hashtable<>(5);
 			cellTemplates = new Hashtable<>(2);
-			int pageCount = 0;
+			// The page range is compared against pageNum, so both passes start it at 1.
+			pageNum = 1;
 			commuInfos = new Stack<>();
 			long t1 = System.currentTimeMillis();
 			reSetBaseCommunicatorIdex();
-			// First pass: register colors and formulars of all pages.
-			for(int i = 0; i < _commuList.length; i++)
+			// First pass: register colors and formulars of all pages in the range. Communicators
+			// after the stopIndex page are not visited.
+			for(int i = 0; i < _commuList.length && pageNum <= stopIndex; i++)
 			{				
 				_commu = _commuList[i];
 				if(_commu != null)
@@ -164,16 +204,9 @@
 					// pageHeight, so pages 800 high start at 0, 800 and 1600, and the offset is
 					// popped once the communicator ends.
 					offsets.push(new Offset(0,0));
-					while(commEnum.hasMoreElements())
+					while(hasPageInRange())
 					{
-						pageCount++;
-						// Skipped pages are still pulled with nextElement so the enumeration
-						// advances; pageCount is 1-based, so a startIndex of 3 skips the first two
-						// pages.
-						if(pageCount <startIndex){
-							commEnum.nextElement();
-							continue;
-						}
+						// pageNum is the number of this page in the report, skipped pages included.
 						
 						ExportUtil.checkStop(_commu);
 						currentCommu = commEnum.getCurrentCommunicator();
@@ -195,10 +228,6 @@
 						
 						offsets.push(new Offset((Offset)offsets.pop(), 0, pageHeight));
 						pageNum++;
-						// Checked after the page is processed, so the stopIndex page is included;
-						// break leaves only the page loop.
-						if(pageCount == stopIndex)
-							break;
 					}
 					offsets.pop();
 					storeColTableInfo();
@@ -209,6 +238,11 @@
 					logCommunicatorNullInfo(i);
 				}
 			}
+			// pageNum is now one past the last page seen; if it has not passed startIndex, no page
+			// was in the range and the workbook would have no sheet.
+			if(pageNum <= startIndex)
+				throw new IllegalArgumentException("Page range starts at page " + startIndex
+					+ ", but the number of pages in the report is " + (pageNum - 1));
 			// Ends registration; it comes after every communicator's first pass and before any
 			// record is written.
 			workBook.registerFinished();
@@ -227,10 +261,10 @@
 			commuInfos= new Stack<>();
 			commuIndex = -1;
 			reSetBaseCommunicatorIdex();
-			int pageCount2 = 0;
-			
-			// Second pass: build the cell tables and write the records.
-			for(int i = 0; i < _commuList.length; i++)
+
+			// Second pass: build the cell tables and write the records. It ends at the same
+			// communicator as the first pass.
+			for(int i = 0; i < _commuList.length && pageNum <= stopIndex; i++)
 			{                
 				excelCache.reset(i);
 				
@@ -261,13 +295,8 @@
 					// whether the report has summaries
 					hasSummary = excelFormular.hasSummary();
 
-					while(commEnum.hasMoreElements())
+					while(hasPageInRange())
 					{
-						pageCount2++;
-						if(pageCount2 <startIndex){
-							commEnum.nextElement();
-							continue;
-						}
 						ExportUtil.checkStop(_commu);
 						currentCommu = commEnum.getCurrentCommunicator();
 						if(!currentCommu.equals(((CommuInfo)commuInfos.peek()).getCommu()))
@@ -321,8 +350,6 @@
                         // records is emptied before the next page.
                         currentSheetRow += tmp;
 						records.removeAllElements();
-						if(pageCount2 == stopIndex)
-							break;
 						// Checked only after a whole page is written, so a page is never split and
 						// a sheet can exceed rowsPerSheet by up to one page; with a limit of
 						// 65000, a 40-row page written at row 64990 ends at 65030 and closes the
